Tapping a sound-alert row reports the index the row had when it was last bound, not where it is now. After items are inserted, removed or moved with fine-grained notifications, taps can select the wrong alert or an index past the end of the list.

Today `onBindViewHolder` attaches a new click listener on every bind, and the lambda captures the `position` argument. RecyclerView does not rebind rows that only shift after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, so the captured value goes stale. Take three alerts where the first is removed with `notifyItemRemoved(0)`. The former third row now sits at index 1, but its listener still calls `onItemClick(2)`. A caller that indexes its list with that value gets the wrong model or an out-of-bounds error. A row that is animating out has no valid position at all, yet a tap on it still reports its old index.

The activity probably refreshes with `notifyDataSetChanged` today, which hides the problem. Nothing in the adapter guarantees that, though, and the class comment invites callers to update one model and notify the adapter. I want the position read when the tap happens. The holder already knows it through `getAdapterPosition()`. I could keep the listener in `onBindViewHolder` and just call `holder.getAdapterPosition()` inside it. It is cleaner to register the listener once, in the `SoundAlertsHolder` constructor. The holder is an inner class, so it can read `mListener` directly, and that also stops a new lambda being allocated on every bind.

When the row has no position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and that tap must be ignored rather than passed on as -1. A null listener still means taps are ignored, as before. The bind code no longer uses `position` inside a lambda, and the parameter never needed to be declared final, because a lambda may capture it as long as it is effectively final. I drop the stale comment about the bind-time position and put an accurate one next to the new listener. The public listener interface and what the activity passes in stay the same.

A test should remove the first of three items with `notifyItemRemoved(0)`, tap the row now shown second, and check that `onItemClick(1)` is received, not `onItemClick(2)`. A second test should check that a tap during the removal animation reports nothing.

@@ -49,20 +49,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Colour and image both follow isSelected: true gives the blue text and the checked image,
         // false gives the black text and the normal image.
         SoundAlertsModel model = soundAlertsModels.get(position);
         ((SoundAlertsHolder)holder).tvItemSoundAlerts.setText(DeviceSettingModel.getSoundAlertsConfigStr(model.getId()));
         ((SoundAlertsHolder)holder).tvItemSoundAlerts.setTextColor(context.getColor(model.isSelected() ? R.color.app_optocloud_blue_3D : R.color.app_optocloud_black_33));
         ((SoundAlertsHolder)holder).ivItemSoundAlerts.setImageResource(model.isSelected() ? R.drawable.app_optocloud_img_btn_title_checked : R.drawable.app_optocloud_img_btn_title_normal);
-        // Reports the position captured at bind time; the listener is optional and taps are
-        // ignored while it is null.
-        holder.itemView.setOnClickListener(v -> {
-            if (mListener != null){
-                mListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -100,6 +93,15 @@
             super(binding.getRoot());
             ivItemSoundAlerts = binding.ivItemSoundAlerts;
             tvItemSoundAlerts = binding.tvItemSoundAlerts;
+            // Reports the holder's current adapter position at tap time, so rows that shifted
+            // after a partial notify still report the right index; the listener is optional and
+            // taps are ignored while it is null or while the row has no position.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION){
+                    mListener.onItemClick(position);
+                }
+            });
         }
     }
 
